HomepageActionHandler spells out several homepage actions more than once. Kinds 0 and 2, 1 and 3, and 9 and 10 have identical bodies, so a fix to one can easily miss its twin. The live chat action checks for a missing chat window at every step, although it has just created that window, and the three kinds that read fragment arguments repeat the same lookup. Each action should be stated once and the live chat steps should read plainly. Every kind must keep its number, its result and its exceptions, because callers construct the handler by number.

The handler maps a number to an action through one `when` on `kind`, and some of its branches are copies. Kinds 0 and 2 both read `fragment.viewModel.webUrl`, open it through the navigator if it is not null, and return `Unit`. Kinds 1 and 3 both call `openTab(0, true)`. Kinds 9 and 10 both fetch the activity, check `ZendeskSupport.isInitialized` and show the request list. The comments even say that 0 and 2 behave the same and that 9 and 10 are identical, so the duplication is known and only held together by prose.

The numbers themselves have to survive. I know that `ComposeItemLambda` builds handlers with kinds 0 and 1, and other callers probably use the remaining kinds, so collapsing 2 into 0 by dropping the number is not an option: a handler of kind 2 would then fall through to `else` and return the fragment. Kotlin lets one `when` branch list several constants, so `0, 2`, `1, 3` and `9, 10` each state the shared action once while every number still works. I prefer this to a private function per action, because with a function the two branches would remain and would still have to be kept in step.

Take kind 2 with a non-null `webUrl`. Today it reaches its own branch, calls `openUrl` with that URL and returns `Unit`; afterwards it reaches the `0, 2` branch, makes the same call and returns `Unit`. With a null `webUrl`, both forms skip the call and still return `Unit`. Likewise, kind 10 on a detached fragment has a null activity, so nothing opens and `Unit` comes back in both cases.

The live chat branch has a different kind of repetition. It inflates a view, casts it to `ChatWindowView`, adds it to the content group and stores it in `LiveChatHolder.chatWindowView`. It then reads that property back four times, each time with a safe call, and the last read opens a `let` block that names the same object `chatView`. The local `view` is already non-null after the cast, so these null checks guard against something that the branch has just ruled out, and they push the final steps one level deeper than they need to be.

I will call the setup methods on `view` directly. The assignment to the holder stays before `setUpWindow`, because other code that runs during or after setup may look the view up there. The order of `setUpWindow`, `setUpListener`, `d`, the visibility change and the conditional `post` also stays as it is. An alternative is to wrap everything in one `LiveChatHolder.chatWindowView?.let`, but that keeps a null check with no purpose and the extra nesting.

There is one theoretical difference. If something replaced or cleared the holder while these calls were running, the present code would pick up the new value or skip the remaining steps, whereas the new code finishes setting up the view that it added to the screen. I consider that the intended behaviour, and it is unlikely to arise because the steps run one after another. It is still worth checking that the holder's setter simply stores the value and that `ChatEventsListener` does not clear it during setup.

Kinds 14 to 16 each repeat `fragment.arguments?.get(...)` and differ in the key, the expected type and, for kind 16, in throwing when the value is missing or of another type. I will put the lookup into a small private function, `argument`, that returns `Any?`, and leave the casts in the branches. A generic function with a reified type could absorb the casts too, but it would hide the one real difference between these kinds: 14 and 15 yield null for a bad value, while 16 throws. Keeping `as?` and the `?: throw` in the branches makes that contrast easy to see.

The results match here as well. If the arguments hold the integer 5 under `BUNDLE_HOMEPAGE_PAYLOAD`, kind 14 gives null now and later, because 5 is not a `String`. If `BUNDLE_IS_SECONDARY_HOMEPAGE` is missing, or the fragment has no arguments at all, the lookup gives null and kind 16 throws `IllegalArgumentException` with the key as its message, exactly as before. A stored `false` is not null, so it is returned rather than treated as missing.

Some comments have to follow the code. The remarks that two kinds behave the same become redundant once they share a branch, so I will trim them. The comment about calls going through `LiveChatHolder` would become false, so it should only say that later code can reach the view there. The comment comparing kinds 1 and 3 with kind 5 remains true and stays.

A test should run both numbers of each pair against the same fake fragment and expect the same navigator call and `Unit`, including the null URL case. For kinds 14 to 16 it should cover a correct value, a wrong type and absent arguments. For live chat it should check that the holder contains the view that was added to the content group and that this view is visible. The constructor and `invoke` keep their signatures, so callers need no adjustment.

@@ -32,29 +32,17 @@
 class HomepageActionHandler(val fragment: HomeFragment, val kind: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            0, 2 -> {
                 val url = fragment.viewModel.webUrl
-                // When the view model has no web URL the click does nothing; kinds 0 and 2 behave
-                // the same.
+                // When the view model has no web URL the click does nothing.
                 if (url != null) {
                     fragment.navigator.openUrl(url)
                 }
                 Unit
             }
-            1 -> {
+            1, 3 -> {
                 // Kinds 1 and 3 pass true as the second argument of openTab, while kind 5 relies
                 // on its default.
-                fragment.navigator.openTab(0, true)
-                Unit
-            }
-            2 -> {
-                val url = fragment.viewModel.webUrl
-                if (url != null) {
-                    fragment.navigator.openUrl(url)
-                }
-                Unit
-            }
-            3 -> {
                 fragment.navigator.openTab(0, true)
                 Unit
             }
@@ -84,17 +72,10 @@
                 fragment.linkHandler.openLink(LinkConfig(LinkConfigType.HomeBlogCategory))
                 Unit
             }
-            9 -> {
+            9, 10 -> {
                 val activity = fragment.activity
                 // Nothing opens unless the fragment is attached to an activity and Zendesk has
-                // been initialised; kinds 9 and 10 are identical.
-                if (activity != null && ZendeskSupport.isInitialized) {
-                    RequestListActivity.builder().show(activity)
-                }
-                Unit
-            }
-            10 -> {
-                val activity = fragment.activity
+                // been initialised.
                 if (activity != null && ZendeskSupport.isInitialized) {
                     RequestListActivity.builder().show(activity)
                 }
@@ -113,19 +94,17 @@
                 // MATCH_PARENT for width and height, so the chat covers the whole content area.
                 val view = LayoutInflater.from(activity).inflate(2131558897, group, false) as ChatWindowView
                 group.addView(view, -1, -1)
-                // The view is stored in the holder before setup, so the calls below and any later
-                // code go through LiveChatHolder.
+                // The view is stored in the holder before setup, so any later code can reach it
+                // through LiveChatHolder.
                 LiveChatHolder.chatWindowView = view
-                LiveChatHolder.chatWindowView?.setUpWindow(LiveChatHolder.configuration)
-                LiveChatHolder.chatWindowView?.setUpListener(ChatEventsListener(20))
-                LiveChatHolder.chatWindowView?.d()
-                LiveChatHolder.chatWindowView?.let { chatView ->
-                    chatView.visibility = View.VISIBLE
-                    if (chatView.f != null) {
-                        // The runnable goes onto the view's message queue rather than running at
-                        // once, and only when f is non-null.
-                        chatView.post(ChatWindowRunnable(chatView, 1))
-                    }
+                view.setUpWindow(LiveChatHolder.configuration)
+                view.setUpListener(ChatEventsListener(20))
+                view.d()
+                view.visibility = View.VISIBLE
+                if (view.f != null) {
+                    // The runnable goes onto the view's message queue rather than running at
+                    // once, and only when f is non-null.
+                    view.post(ChatWindowRunnable(view, 1))
                 }
                 Unit
             }
@@ -134,13 +113,16 @@
                 Unit
             }
             // The as? casts give null when the key is missing or holds another type.
-            14 -> fragment.arguments?.get("BUNDLE_HOMEPAGE_PAYLOAD") as? String
-            15 -> fragment.arguments?.get("BUNDLE_TAB_BAR_ITEM_ID") as? Int
+            14 -> argument("BUNDLE_HOMEPAGE_PAYLOAD") as? String
+            15 -> argument("BUNDLE_TAB_BAR_ITEM_ID") as? Int
             // Unlike kinds 14 and 15, a missing or non-Boolean value throws
             // IllegalArgumentException instead of returning null.
-            16 -> fragment.arguments?.get("BUNDLE_IS_SECONDARY_HOMEPAGE") as? Boolean
+            16 -> argument("BUNDLE_IS_SECONDARY_HOMEPAGE") as? Boolean
                     ?: throw IllegalArgumentException("BUNDLE_IS_SECONDARY_HOMEPAGE")
             else -> fragment
         }
     }
+
+    // Null when the fragment has no arguments or the key is missing.
+    private fun argument(key: String): Any? = fragment.arguments?.get(key)
 }
